A system profile's name is stored exactly as given. A null, empty or whitespace-only name is accepted, and validation treats it as a valid single value, so a nameless profile passes. Stray spaces around a name are kept. If the property is present but holds no values, reading the name throws an index error instead of returning nothing, and there is no direct way to clear or test the name. I want the name handled end to end: stored trimmed, blank input treated as no name, reading safe in every state, and blank or padded values reported by validation.

The class keeps a single name property on top of the generic property store in VirtualEntity. The setter removes the property and then adds the given string back as its only value. The getter fetches the value list and casts its first element. Validation applies a three-way rule: MinOccurs when the property is absent, MinValues when it is present with no values, and MaxValues when it holds more than one. None of these paths ever looks at the string itself.

That leaves several gaps. Calling setPropValue_name("") or setPropValue_name(null) stores a one-element list. The validate block then finds containsProperty true and a size of exactly 1, so none of its three messages fires. A profile whose name is empty, or probably null, is reported as valid. The same is true for a name of a few spaces. A name with padding such as "  LPAR1 " is kept as given, so two profiles that look identical to a user compare as different strings.

The getter has a sharper problem. It guards only against a null list. The validate method already allows for the case where the property is present but the list is empty, which is exactly what its MinValues message describes. In that state the getter calls vals.get(0) on an empty list and throws IndexOutOfBoundsException. This happens in a state that validation is written to report.

I want the name to behave as a proper value. The getter should return null when there is no list or the list is empty. A separate query should tell whether a usable name exists, meaning a non-blank first value. The setter should store the trimmed string. When the input is null or blank, it should remove the property and not store an empty value. That way "no name" has a single representation, and validation already reports it as MinOccurs. A plain clear method covers callers who want to remove the name on purpose, without having to pass a blank string and rely on that side effect.

I considered leaving the setter alone and catching blank names only in validate. That would keep the inconsistent states in the store and just complain about them later. Every reader of getPropValue_name would still have to handle "" and "   " as separate cases. Normalising at the point of writing is cheaper and matches the setter's existing one-value promise. Rejecting blank input with an exception was the other obvious option. I don't know the constructors ValidationException offers, though, and treating blank as clearing fits the remove-then-add shape already there.

Validation still needs the new checks, because the setter is probably not the only way a value gets in. Loaders or other code may call addPropertyValue on the base class directly, and trimming in the setter does nothing for them. So when the list holds exactly one value, validate will report "Value of Property name must not be blank." for a null or whitespace-only string. It will report "Value of Property name has leading or trailing white space." for a non-blank string that differs from its trimmed form. Those two messages exclude each other, so a blank value is not also flagged as padded. The existing MinOccurs, MinValues and MaxValues messages keep their text, conditions and order. The new checks come after them and stay inside the "p-name" guard, so they run once per validation pass like the others.

I will add a small private isBlank helper. The getter-side query, the setter and validate all need the same definition, which is a null string or one whose trimmed length is zero. Keeping it private avoids adding anything to the class's public surface beyond the two name methods.

Here are two example inputs. Today, setPropValue_name("  LPAR1 ") stores "  LPAR1 ", getPropValue_name returns it with the spaces, and validate reports nothing. Afterwards the store holds "LPAR1", the getter returns "LPAR1", and validate still reports nothing. Today, setPropValue_name("") stores "", and validate adds no message for the name, only "Parent is null." if the parent is missing. Afterwards the property is gone, and validate adds "MinOccurs[1] for Property name has not been met."

Callers will notice this. A blank or null name now reads back as null rather than as the blank string. Trimming changes the stored value for padded input. A profile that used to validate cleanly with an empty name now produces a MinOccurs message. All of this is the point of the change, so the task states it. The reference methods, the constructors, TYPE and the "c-VirtualEntity:SystemProfile" key that the System class marks in its validated set all stay as they are, so that code keeps compiling and behaving as before.

Two comments become false and must be corrected. The file header says the setter keeps one value by removing and re-adding, and that validate reports a missing, empty or multi-valued name. It needs to mention trimming, clearing on blank input, and the blank and padded reports. The comment above the name block in validate describes only the three-way rule and should also describe the new single-value checks.

A few edge cases. When the list has more than one value, I report MaxValues as today and do not inspect the individual strings, since the count itself is already the error. The cast to String in the new validate code matches the cast the getter already makes. A non-string value would fail the same way in both places, so I add no new assumption. clearPropValue_name declares ValidationException like the setter does, because removeProperty is already called under that clause.

A test should check several things. The setter trims. Null, "" and "   " each leave containsProperty false and the getter returning null. hasPropValue_name is false in those cases and true after a real name is set. The getter returns null rather than throwing for a present but empty list. A value of "   " placed through the base class produces the blank message and not the padded one, while " A" produces only the padded message. The existing three messages appear exactly as before for the absent, empty and multi-valued cases.

@@ -1,8 +1,9 @@
 /*
  * Models a system profile entity with a single name property and any number of PartitionProfile
- * references. The name setter keeps one value by removing the property and adding it again.
- * validate() reports a missing, empty or multi-valued name and a missing parent into the shared
- * exception, then passes on to VirtualEntity.validate.
+ * references. The name setter keeps one trimmed value by removing the property and adding it
+ * again, and a null or blank name clears the property instead. validate() reports a missing,
+ * empty, multi-valued, blank or padded name and a missing parent into the shared exception, then
+ * passes on to VirtualEntity.validate.
  */
 package com.ibm.p2v.lvt.csdmlbeans.virtualEntity;
 
@@ -49,8 +50,10 @@
     return super.getRefs(PartitionProfile.CATEGORY, "PartitionProfile");
   }
 
-  public String getPropValue_name() { List vals = super.getPropertyValues("name");
-    if (vals == null)
+  public String getPropValue_name()
+  {
+    List vals = super.getPropertyValues("name");
+    if ((vals == null) || (vals.isEmpty()))
     {
       return null;
     }
@@ -58,12 +61,39 @@
     return (String)vals.get(0);
   }
 
+  /**
+   * Tells whether a usable name is set: the property is present and its first value holds at least
+   * one character that is not white space.
+   */
+  public boolean hasPropValue_name()
+  {
+    return !isBlank(getPropValue_name());
+  }
+
+  /**
+   * Stores the name as the single value of the property, without leading or trailing white space.
+   * A null or blank value clears the property instead, so no empty name is ever stored.
+   */
   public void setPropValue_name(String val)
     throws ValidationException
   {
     super.removeProperty("name");
 
-    super.addPropertyValue("name", val);
+    if (isBlank(val))
+    {
+      return;
+    }
+
+    super.addPropertyValue("name", val.trim());
+  }
+
+  /**
+   * Removes the name property, leaving the profile without a name until it is set again.
+   */
+  public void clearPropValue_name()
+    throws ValidationException
+  {
+    super.removeProperty("name");
   }
 
   @Override
@@ -77,7 +107,9 @@
       validatedObjectIds.add("r-VirtualEntity:PartitionProfile");
     }
     // Same three-way rule as elsewhere: absent name gives MinOccurs, present but null or empty
-    // gives MinValues, and more than one value gives MaxValues.
+    // gives MinValues, and more than one value gives MaxValues. A single value is also checked:
+    // a blank one is reported, and so is one with leading or trailing white space, since values
+    // can still arrive without passing through setPropValue_name.
     if (!validatedObjectIds.contains("p-name"))
     {
       vals = super.getPropertyValues("name");
@@ -94,6 +126,16 @@
         exception.addExceptionMessage(this, "MaxValues[1] for Property name has been exceeded.");
       }
 
+      if ((vals != null) && (vals.size() == 1)) {
+        String first = (String)vals.get(0);
+        if (isBlank(first)) {
+          exception.addExceptionMessage(this, "Value of Property name must not be blank.");
+        }
+        else if (!first.equals(first.trim())) {
+          exception.addExceptionMessage(this, "Value of Property name has leading or trailing white space.");
+        }
+      }
+
       validatedObjectIds.add("p-name");
     }
     if (super.getParent() == null) {
@@ -101,4 +143,9 @@
     }
     super.validate(validatedObjectIds, exception);
   }
+
+  private static boolean isBlank(String val)
+  {
+    return (val == null) || (val.trim().length() == 0);
+  }
 }
